Several lookups in the circles tests fail the wrong way. A board or topic that is missing from its list ends in an IndexOutOfBoundsException instead of a failure that says what was missing. The pull-down check reads the first row while a reload may briefly have emptied the list. The "first row is the new topic" shortcut would quietly accept a double post. The empty-board test never checks that the listed row is the topic it posted. Every lookup should land on the intended row or fail saying why.

The main circles test finds two things by position. It finds the 兼职心得 board by stepping an index through the entities shown in the part-job fragment. Later it finds the freshly posted topic by stepping through the center screen's list until an id matches. Neither loop has a bound. If the board is renamed or the topic is not listed, the loop runs past the end and `shown.get(index)` or `listed.get(index)` throws IndexOutOfBoundsException. The test does fail, but the message names an index and a size rather than the board or the topic that is absent. For the topic case that is the interesting failure, because "the author's topic is not in its board's list" is exactly what the step is meant to catch.

The server-side lookup right after posting has a related problem. The comment says the author had no topics before, "so their first row is the one just posted", and the code takes `.get(0)` of the rows for that `topic_user_id`. The comment states an expectation that nothing checks. If the send screen posts twice, for example because the publish click is handled once per touch and once per click, there are two rows. The test then takes whichever comes first and goes on happily. The test claims a single post, so it should require exactly one row.

The pull-down test waits with `until(() -> items(plates).get(0) != first || count(plates) > shown, plates)`. That probe reads the first entity unconditionally. A refresh that clears its data before the new page arrives leaves the list empty for a while, and polling in that window calls `get(0)` on an empty list. Whether the fragment clears first I still have to check, but the likers test in the same file already guards the same kind of probe with `count(comments) > 0 && ...`. The pull-down test is simply the one place that forgot. An empty list should mean "not reloaded yet", not "throw".

The empty-board test posts 第一个话题 into a board it created itself. It then routes the result back and waits for `count(topics) == 1`. A count of one shows that something is listed. It does not show that the listed row is the topic just posted, or that the topic was stored in the new board rather than in the board the send screen defaults to. The test's name promises that the first topic of that board is listed, so it should check the row's identity against the server.

One purpose covers all of this: every lookup should either land on the intended row or fail with a message that says what was missing. The changes go in seven places. There is one import. The board search and the topic search in the main test each get a change. The single-row fetch after posting changes. The pull-down probe changes. Two assertions are appended to the empty-board test, and two helpers go at the bottom of the class.

For the searches I write a small generic helper. It takes the entity list, a `java.util.function.Predicate` and a message, and returns the first matching position. When nothing matches it throws an AssertionError carrying the message and the number of rows shown. I considered keeping the while loops and adding `index < size` bounds followed by an assertTrue. That would mean two copies of the same bounded loop plus an assertion in each, and the helper reads better at both call sites. The helper's failure is an AssertionError, the same kind JUnit's asserts throw, so a missing row is reported as a failed check rather than an error.

The topic search has one wrinkle. `topic.getInt("id")` throws the checked JSONException, which a Predicate lambda cannot throw. So I read the id once into a local `topicId` before the search, which is effectively final, and compare `made.id == topicId` inside the lambda. The same local also goes into the failure message. The earlier loop called `getInt` on every step, which was harmless but redundant.

For the server rows I add a second helper. It returns the only row of a table whose column has a value, and asserts that exactly one row matches, with a message naming the table, column and value. It calls `AppServer.rows` the same way the file already does, with string values, and treats the result as a list of JSONObject. That matches how the file already uses `.get(0)` and `.isEmpty()` on it. The main test uses it for the author's topic, and I rewrite the comment above that line so it says what is now enforced. The deletion check at the end stays an isEmpty assertion, because there zero rows is the expected answer.

The pull-down probe becomes `count(plates) > 0 && (items(plates).get(0) != first || count(plates) > shown)`. With the rows loaded before the pull, say the boards already shown, and a reload that empties and refills the adapter, the old probe throws on the empty poll. The new probe returns false on it and keeps waiting. When the refill lands with new entity objects, the probe turns true and the existing `assertEquals(shown, count(plates))` still decides whether the reload replaced or appended. With no clearing at all, both probes behave the same. So the guard cannot hide a duplicate-append failure: an appended copy still makes the count exceed `shown`, and the final assertion still catches it.

In the empty-board test, once the list holds one row, I fetch the server's only topic for `plate_id` equal to the new board's id. I assert its content is 第一个话题 and that the single listed entity carries the same id. If the send screen ignored the board it was opened for, `only` fails with "rows of topic with plate_id …" expected 1 but 0. If the center listed some other row, the id comparison fails. The existing visibility assertions on the list and the empty view stay as they are.

Two example inputs show the difference. Suppose the boards returned were 兼职交流 and 求职问答 without 兼职心得. Today the loop reads index 0 and 1, then `get(2)` throws IndexOutOfBoundsException. With the helper the test fails with "no board named 兼职心得 in the circles list (2 rows shown)". Or suppose the send screen wrote the topic twice. Today `rows(...)` returns two rows, the first is taken, and the test carries on to comments and likes. With the change the test stops at the posting step with "rows of topic with topic_user_id …" expected 1 but 2.

Nothing here loosens an existing check. Every assertion that existed still runs with the same expected values. The searches that succeed today return the same indexes, so the clicks and the visibility assertion on `btn_remove` act on the same rows. Every place that took one server row for granted now states that it is the only one.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Predicate;
 
 import Fast.View.MyEmojiHepler;
 import Fast.View.MyGridImageView;
@@ -67,8 +68,8 @@
 		MyListViewV1 plates = fragment(circles, Fragment_quanzi_partjob.class).getView().findViewById(R.id.mv_quanzi_partjob);
 		until(() -> count(plates) > 0, plates);
 		List<Activity_quanzi.BankuaiEntity.Bankuai> shown = items(plates);
-		int index = 0;
-		while (!"兼职心得".equals(shown.get(index).plate_name)) index++;
+		// Fails naming the board when it is missing instead of running off the end of the list.
+		int index = indexOf(shown, plate -> "兼职心得".equals(plate.plate_name), "no board named 兼职心得 in the circles list");
 		row(plates, index).findViewById(R.id.ll_item).performClick();
 		// Opens the activity that the row click started, using the intent the click sent.
 		Activity_makefriend_center center = open(Activity_makefriend_center.class, started(circles));
@@ -94,8 +95,9 @@
 		send.findViewById(R.id.ll_right).performClick();
 		until(send::isFinishing);
 		assertEquals("发表成功", toast());
-		// The author had no topics before this, so their first row is the one just posted.
-		JSONObject topic = AppServer.rows("topic", "topic_user_id", author.getString("id")).get(0);
+		// The author had no topics before this, so exactly one row must be theirs: a double post
+		// fails here instead of the first of two rows being taken as the one just posted.
+		JSONObject topic = only("topic", "topic_user_id", author.getString("id"));
 		// A server path under /Uploads/ shows that the picture was uploaded, not only shown.
 		assertTrue(topic.getString("files").startsWith("/Uploads/"));
 		assertEquals("周末兼职", topic.getString("title"));
@@ -129,8 +131,9 @@
 		MyListViewV1 topics = mine.findViewById(R.id.mv_makefriend);
 		until(() -> count(topics) > 0, topics);
 		List<Activity_makefriend_center.MakeFriendEntity.MakeFriend> listed = items(topics);
-		index = 0;
-		while (listed.get(index).id != topic.getInt("id")) index++;
+		// The id is read once, outside the search, because getInt throws a checked exception.
+		int topicId = topic.getInt("id");
+		index = indexOf(listed, made -> made.id == topicId, "topic " + topicId + " is not in its board's list");
 		View remove = row(topics, index).findViewById(R.id.btn_remove);
 		assertEquals(View.VISIBLE, remove.getVisibility());
 		remove.performClick();
@@ -163,8 +166,10 @@
 		plates.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		plates.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 1000, 0));
 		plates.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 1000, 0));
-		// The reload is seen when the first entity is a new object or the row count grows.
-		until(() -> items(plates).get(0) != first || count(plates) > shown, plates);
+		// The reload is seen when the first entity is a new object or the row count grows. A
+		// reload may empty the list before refilling it, so the first entity is only read while
+		// there is one; an empty list means the reload has not finished yet.
+		until(() -> count(plates) > 0 && (items(plates).get(0) != first || count(plates) > shown), plates);
 		// The row count is the same as before the pull, so the reload replaced the rows instead of
 		// appending a second copy of each board.
 		assertEquals(shown, count(plates));
@@ -193,6 +198,12 @@
 		until(() -> count(topics) == 1, topics);
 		assertEquals(View.VISIBLE, topics.getVisibility());
 		assertEquals(View.GONE, tag(center, "空视图").getVisibility());
+		// The topic was stored in this board, and the one listed row is that topic, not merely
+		// some row.
+		JSONObject posted = only("topic", "plate_id", plate.getString("id"));
+		assertEquals("第一个话题", posted.getString("content"));
+		List<Activity_makefriend_center.MakeFriendEntity.MakeFriend> listed = items(topics);
+		assertEquals(posted.getInt("id"), listed.get(0).id);
 	}
 
 	@Test
@@ -262,4 +273,22 @@
 					.put("comment_content", comment).put("commenttime", AppServer.now()));
 		return topic;
 	}
+
+	/**
+	 * The position of the first entity that is wanted, failing with the message when none is. A
+	 * plain search loop would run past the end and fail with an index error that names neither
+	 * the list nor what was missing.
+	 */
+	private static <T> int indexOf(List<T> entities, Predicate<T> wanted, String missing) {
+		for (int i = 0; i < entities.size(); i++)
+			if (wanted.test(entities.get(i))) return i;
+		throw new AssertionError(missing + " (" + entities.size() + " rows shown)");
+	}
+
+	/** The only row of the table whose column has the value, failing unless exactly one row has it. */
+	private static JSONObject only(String table, String column, String value) throws Exception {
+		List<JSONObject> rows = AppServer.rows(table, column, value);
+		assertEquals("rows of " + table + " with " + column + " " + value, 1, rows.size());
+		return rows.get(0);
+	}
 }
